Each time the home screen gets new catalog menu, activity or home content data, the affected rows are redrawn through a full item change. With the list's default animation, that lays out a second copy of each heavy row and fades it over the old one, just to show new data. A refresh that touches several rows pays for this several times, on the main thread. These updates should redraw the row in the view it already occupies. Rows must still show all their new data; losing the cross-fade on these updates is acceptable.

The update methods for the catalog menu, the activity rows and the home content all end the same way: they store the new value on the row's bean and call `notifyItemChanged` with only a position. RecyclerView reads that as "this item is now something else". Unless change animations are switched off, its default animator will not reuse the holder on screen, so the layout pass fetches another holder of the same type, binds it, and fades the two over each other.

That is expensive here because these rows are probably large and there is probably only one of each type. With one row per type, the recycled pool is normally empty at the first update, so the second holder has to be inflated. Later updates can usually take the spare from the pool, but they still measure, lay out and draw two copies during the fade. `HomeFragment` calls all three update methods, so one refresh of the screen can go through this for every row involved.

RecyclerView already has a way to say that the item is the same and only its data moved: a change payload. When the payload list is not empty, the default animator agrees to reuse the current holder, and the bind lands on the view that is already there. So I pass a private marker, `REBIND_IN_PLACE`, with each of the five notifications.

The marker alone would break the screen. A payload bind arrives at the three-argument `convert`, which the library's base adapter forwards to the provider's own payload version, and as far as I know that version does nothing by default. The row would then keep its old contents. I therefore override the three-argument `convert` in the adapter: if the payloads contain the marker, it calls the ordinary two-argument `convert`, so the provider draws the whole row from the bean exactly as on a full bind. Any other payload goes to `super`, which keeps the library's handling for it.

I considered skipping the notification when the incoming data equals what the bean holds. That would save more when nothing changed, but it depends on how the bean classes define equality, and a caller that mutates a list and passes it again would see no redraw. Turning off change animations on the RecyclerView would also avoid the second holder, but that belongs to the fragment and would affect every change in the list, not only these updates. Whether the fragment already does so still has to be checked; if it does, the gain is small and the marker is harmless.

Take activity rows at positions 2, 3 and 4, all on screen, and a call to `updateActivity` with a new bean. Today the three calls carry no payload, so three more holders are obtained and six row views exist during the fade. With the marker, `convert` is called for the same three holders with payloads holding `REBIND_IN_PLACE`, each is fully redrawn, and no extra view is needed. For contrast, a payload list holding only the string "other" does not match the marker and still goes to `super`.

The edge cases work out. If a row is off screen, RecyclerView drops the payload and the row gets a normal bind when it scrolls in, reading the same bean. If two updates for one row come before the next layout, the markers collect in one list and the row is bound once with the latest data. If a plain notification hits the same row as well, RecyclerView falls back to a full change. The one visible difference is that updated rows switch to their new contents without the cross-fade.

A test should attach the adapter to a laid-out RecyclerView, remember the holder of an activity row, call `updateActivity`, run the next layout, and check that the holder is the same instance and shows the new data. The catalog menu and home content rows deserve the same check. The redraw half matters most, because a marker without the override would keep the holder yet leave stale contents, and checking identity alone would miss that.

@@ -9,6 +9,7 @@
 package com.torlemex.user.ui.main.fragment.adapter
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torlemex.activitylib.list.ActivityListBean
 import com.torlemex.baselib.api.HomeBannerBean
 import com.torlemex.user.api.CatalogListBean
@@ -37,6 +38,29 @@
         return data[position].itemType
     }
 
+    companion object {
+        /**
+         * Change payload sent by the update methods. A non-empty payload lets the default item
+         * animator keep the row's current view holder, instead of laying out a second one and
+         * cross-fading the two.
+         */
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    /**
+     * A row notified with REBIND_IN_PLACE is drawn in full by its provider's ordinary convert,
+     * because the bean's data may have changed anywhere in the row. Other payloads keep the
+     * library's own handling.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeAdapterBean, payloads: List<Any>) {
+        if (payloads.contains(REBIND_IN_PLACE)) {
+            convert(holder, item)
+            return
+        }
+
+        super.convert(holder, item, payloads)
+    }
+
     fun setClickCatalogFirstMenuListener(listener: (CatalogListBean) -> Unit) {
         // 838850: catalog first menu item type
         val provider = getItemProvider(838850) as HomeAdapterCatalogFirstMenuProvider
@@ -124,8 +148,7 @@
         // draw it.
         bean.catalogFirstMenuDataList = catalogFirstMenuDataList
 
-
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, REBIND_IN_PLACE)
     }
 
     /**
@@ -143,7 +166,7 @@
 
             bean.activityListBean = activityBean
 
-            notifyItemChanged(position)
+            notifyItemChanged(position, REBIND_IN_PLACE)
         }
 
         // 838852: activity discount item type
@@ -153,7 +176,7 @@
             val bean = getItem(positionDiscount)
 
             bean.activityListBean = activityBean
-            notifyItemChanged(positionDiscount)
+            notifyItemChanged(positionDiscount, REBIND_IN_PLACE)
         }
 
 
@@ -164,7 +187,7 @@
             val bean = getItem(positionFullReduction)
 
             bean.activityListBean = activityBean
-            notifyItemChanged(positionFullReduction)
+            notifyItemChanged(positionFullReduction, REBIND_IN_PLACE)
         }
     }
 
@@ -183,7 +206,7 @@
 
         bean.catalogFirstList = catalogFirstList
 
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, REBIND_IN_PLACE)
     }
 
     /**
